If the novel section of the ad config is missing, or attaching the novel SDK throws, the exception escapes `init` and the novel init listener is never told anything. Callers waiting on it wait forever. Novel setup failures should be reported to the listener as an unsuccessful init instead.

`initNovelSdk` reads `config.novel.pre_ad_code_id` and the other ad codes straight away, with nothing guarding `config.novel`. It then calls `NovelSDK.INSTANCE.attach` with no error handling. `novelListener` is only invoked from the `initListener` lambda, which the SDK runs once it has attached. The outer `init` checks `params.config` for null but not the novel sub-section. If `config.novel` is null, a NullPointerException leaves `init` after AppLog and DPSdk are already started. It reaches the caller, which is probably the content SDK initializer that calls `contentLoader.init(appContext, params)`. The listener never fires in that case, and the same happens if `attach` throws. The DPSdk step right above already wraps its start in try/catch and logs the failure, and the novel step does not.

I want both failure paths to end by telling `novelListener` that init did not succeed, calling `onInitComplete(false)`. That is the call the success path already makes, so no new callback shape is needed. A missing `config.novel` is a configuration problem I can detect before building `NovelConfig`. I check it there, log, notify with `false` and return. That is smaller and clearer than wrapping the whole builder chain in a try block. The `attach` call gets a try/catch in the same style as the DPSdk one: log `e.getMessage()` through `Logger.error`, then notify. `novelListener` stays nullable, so both notifications are null-checked like the existing one.

Take `config.novel == null`. Today `init` throws a NullPointerException and `onInitComplete` is never called. Afterwards, "Novel init skipped: novel config is null" is logged, the listener receives `false`, and `init` returns normally. AppLog and DPSdk stay initialized either way. For a normal config, behaviour is unchanged: the builder runs, `attach` succeeds, and the SDK reports through the same lambda. Callers will notice that `init` no longer throws for these cases.

There is one edge case. If `attach` threw after the SDK had already invoked its init callback, the listener could hear twice. That ordering is probably impossible, since the callback fires as part of a successful attach, so I don't add a guard. A test should pin down three cases: a null `novel` section yields exactly one `false`, an `attach` failure yields `false`, and a valid config leaves the success path untouched.

@@ -104,6 +104,14 @@
     private void initNovelSdk(@NonNull Context context, @NonNull QfqSdkInfo sdkInfo, @NonNull AdConfig2 config, INovelInitListener novelListener) {
         long st = System.currentTimeMillis();
 
+        if (config.novel == null) {
+            Logger.error("Novel init skipped: novel config is null");
+            if (novelListener != null) {
+                novelListener.onInitComplete(false);
+            }
+            return;
+        }
+
         // 构建NovelSDK的配置，包含所有广告位和应用信息
         NovelConfig novelConfig = new NovelConfig.Builder()
                 .appId(config.init.app_id)
@@ -126,8 +134,15 @@
                 }).build();
 
         // 将NovelSDK与上下文和配置进行关联（附着）
-        NovelSDK.INSTANCE.attach(
-                new PangolinDocker(novelConfig), context);
+        try {
+            NovelSDK.INSTANCE.attach(
+                    new PangolinDocker(novelConfig), context);
+        } catch (Exception e) {
+            Logger.error("NovelSDK.attach error:" + e.getMessage());
+            if (novelListener != null) {
+                novelListener.onInitComplete(false);
+            }
+        }
     }
 
 }
